In Thailand, when a fixed-date public holiday falls on a Saturday or Sunday, the following Monday is usually given as a substitute day off. The Thai calendar marks only the holiday date itself, so anyone planning around days off has to work out those Mondays by hand. I want an opt-in way to have these substitute Mondays listed under the same holiday name. With the option off, the calendar must stay exactly as it is today. Switching the option after the calendar has loaded should take effect on the next reload, without restarting the app.

Today `reload` fills `holidayListsByDate` with eight fixed-date holidays for every year from 2014 up to, but not including, 2099. It does this with eight copies of the same three lines: `calendar.set(year, month, day, 0, 0, 0)`, then `getTime`, then `addHoliday` with `fixedHolidays[n]`. The index of the model and the month/day pair are tied together only by their position in that block. Nothing in the loop looks at the weekday of the date it has just set, so a holiday that lands on a weekend gives no hint of the Monday that follows. That missing Monday is the gap I want to close.

Substitution in Thailand applies to the official public holidays. Of the nine entries in `fixedHolidays`, that means the eight fixed dates, not the lunar new year at index 8. The lunar search further down therefore stays as it is. The rule is short: a Saturday holiday moves to Monday, two days later, and a Sunday holiday moves to Monday, one day later. I keep it that simple.

The eight copied blocks are awkward to extend, because the weekday check would have to be written eight times. I turn the month/day pairs into a small table, `fixedDates`, with one row per entry of `fixedHolidays` in the same order. An inner loop then walks the table: it sets the date, adds the holiday, and when the option is on, checks `Calendar.DAY_OF_WEEK` and adds the Monday. The zero-based month note that sat above the old loop moves to the table, where the numbers now live. The comment in the static block that bound entries 0 to 7 "to the fixed dates in reload's first loop" has to say that they are bound to the rows of `fixedDates`. The file's header comment gains a clause about the optional Mondays.

For the substitute entry I reuse the holiday's own model and do not introduce a new `CustomJieriModel`. `fixedHolidays` and `movableHolidays` are both handed to `HolidayCalendar.initFilesIfMissing("rTH", ...)`, which probably writes per-holiday files. `fixedHolidays` is also what `getCustomModels` returns. Adding a model there would change stored data and what callers receive, and that is more than this option should touch. Listing the Monday under the same name, such as วันขึ้นปีใหม่ again, reads naturally and needs nothing new from the base class.

The option must be off by default. `ThaiHolidays` is built once inside the `TH` language entry and shared, and all the maps are static. A default of true would silently add dates for every user. When `substituteDays` is false, the inner loop makes exactly the same `addHoliday` calls, with the same dates and models, in the same order (index 0 through 7, year by year) as the eight copied blocks. The resulting map is therefore identical.

Switching is the tricky part. `reload` does its work only while `weekdayNameMap.isEmpty()`, so once it has run, flipping a flag would change nothing. The setter therefore clears `holidayListsByDate` and `weekdayNameMap` when the value really changes, and the next `reload` rebuilds both with the new setting. It leaves `singleHolidaysByDate` alone, because that map is probably filled elsewhere through `getSingleDateModels`, and clearing it here could drop data this class does not produce. Setting the same value again is a no-op, so repeated calls do not throw away a built calendar. Between the setter and the next `reload`, `getWeekdayNames` returns an empty map. That is the same state as before the first load, so the base class presumably already copes with it. `initFilesIfMissing` runs again on rebuild, and its name suggests that is harmless.

Here is an example. 1 January 2022 is a Saturday. Under the present lines, 2022 gets วันขึ้นปีใหม่ on 1 January only. Under the new lines with the option on, `DAY_OF_WEEK` is `SATURDAY`, `calendar.add(Calendar.DATE, 2)` lands on 3 January 2022, and the same model is added there as well. 5 December 2021 is a Sunday, so it gets a second entry on Monday 6 December 2021. 13 April 2024 is a Saturday, so Songkran also shows on 15 April 2024. With the option off, none of these extra dates appear.

I check for collisions. The eight dates are 1 Jan, 6 Apr, 13 Apr, 12 Aug, 13 Oct, 23 Oct, 5 Dec and 10 Dec. Any two in the same month are at least five days apart, so a Monday substitute can never fall on another fixed holiday. No substitute crosses a year end, because the latest date is 10 December and moves at most to 12 December. The lunar new year always falls in late January or February, well past 3 January. The Mondays therefore never merge into an existing list, though `addEvent` would presumably handle that anyway.

Time of day needs a look. `calendar.set(Calendar.MILLISECOND, 0)` still runs before the loop, and the six-argument `set` puts every date at midnight. `add(Calendar.DATE, n)` keeps the wall-clock time, so each substitute key is also a midnight `Date` and compares cleanly with other keys. After the `add`, the next table row calls `set` with explicit year, month and day, so the shifted calendar never leaks into the following date. After the fixed loop, the lunar section resets to 1 January 2014 as before.

The year bounds stay unchanged. Fixed dates still stop at 2098 because of `year < 2099`, and the lunar walk still runs through 2099. Aligning them is a separate matter this option does not ask for, so I keep the existing comment that explains the difference.

The getter `isSubstituteDays` lets settings code show the current state. The setter is static, like `addHoliday` and the maps, because the whole calendar is static. An instance method would suggest a per-instance setting that cannot exist here.

A test should pin several things. With the default, the key set and lists of `holidayListsByDate` after `reload` must match the current output, for example only 1 January for the new-year model in 2022. After `setSubstituteDays(true)` and `reload`, 3 January 2022, 6 December 2021 and 15 April 2024 must carry the models at indexes 0, 6 and 2. A weekday holiday must produce no extra entry, for example 6 April 2022, a Wednesday. No lunar new year date may gain a substitute. Switching back to false and reloading must restore the original map, and calling the setter with the unchanged value must leave a loaded calendar untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Thai holiday calendar. reload fills the shared static date map with eight fixed-date
- * holidays for 2014 through 2098, adds the lunar new year for each year found from 2014 through
- * 2099, and sets the weekday names. Dates go through addHoliday into holidayListsByDate, and the
+ * holidays for 2014 through 2098, optionally with a substitute Monday for any of them that falls
+ * on a weekend, adds the lunar new year for each year found from 2014 through 2099, and sets the
+ * weekday names. Dates go through addHoliday into holidayListsByDate, and the
  * getters expose the static structures to the HolidayCalendar base. The lunar date is found by
  * stepping a GregorianCalendar forward and converting each day with LunarDate.
  */
@@ -24,11 +25,25 @@
    public static HashMap weekdayNameMap = new HashMap();
    public static final CustomJieriModel[] fixedHolidays;
    public static final CustomJieriModel[] movableHolidays;
+   // Month and day of each fixed-date holiday; row n belongs to fixedHolidays[n]. Months are
+   // zero-based, so 3 is April and 11 is December.
+   private static final int[][] fixedDates = new int[][]{
+      {0, 1},
+      {3, 6},
+      {3, 13},
+      {7, 12},
+      {9, 13},
+      {9, 23},
+      {11, 5},
+      {11, 10}
+   };
+   // Off by default, so the calendar holds only the holiday dates themselves.
+   private static boolean substituteDays = false;
 
 
    static {
-      // Entries 0 to 7 are bound by index to the fixed dates in reload's first loop, and entry 8
-      // to the lunar search, so this order must stay.
+      // Entries 0 to 7 are bound by index to the rows of fixedDates, and entry 8 to the lunar
+      // search, so this order must stay.
       fixedHolidays = new CustomJieriModel[]{new CustomJieriModel("yuandan", "วันขึ้นปีใหม่", "."), new CustomJieriModel("zhalike", "วันจักรี", "."), new CustomJieriModel("songganjie", "วันสงกรานต์", "."), new CustomJieriModel("muqinjie", "วันเฉลิมพระชนมพรรษาสมเด็จพระนางเจ้าสิริกิติ์ พระบรมราชินีนาถในรัชกาลที่ ๙ ", "."), new CustomJieriModel("pumeipeng", "วันคล้ายวันสวรรคตพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new CustomJieriModel("zhulalong", "วันปิยมหาราช", "."), new CustomJieriModel("fuqinjie", "วันคล้ายวันเฉลิมพระชนมพรรษาพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new CustomJieriModel("xianfari", "วันรัฐธรรมนูญ", "."), new CustomJieriModel("chunjie", "วันตรุษจีน", ".")};
       // There are no movable holidays here. The empty array is still passed to initFilesIfMissing
       // and returned by getBuiltinModels, so callers get zero entries rather than null.
@@ -45,6 +60,24 @@
     */
    public static void addHoliday(Date holiday, CustomJieriModel model) {
       HolidayCalendar.addEvent(holiday, model, holidayListsByDate);
+   }
+
+   /**
+    * Turns substitute days on or off. When on, a fixed-date holiday that falls on a Saturday or
+    * Sunday is also listed, under the same model, on the following Monday. The lunar new year gets
+    * no substitute. Dates are built only once by reload, so a real change clears
+    * holidayListsByDate and the weekday names, and the next reload builds them again.
+    */
+   public static void setSubstituteDays(boolean enabled) {
+      if(substituteDays != enabled) {
+         substituteDays = enabled;
+         holidayListsByDate.clear();
+         weekdayNameMap.clear();
+      }
+   }
+
+   public static boolean isSubstituteDays() {
+      return substituteDays;
    }
 
    @Override
@@ -96,32 +129,22 @@
          calendar.set(Calendar.MILLISECOND, 0);
 
          // The bound is exclusive, so fixed dates stop at 2098, while the lunar loop below runs
-         // through 2099. Months are zero-based, so 3 is April and 11 is December.
+         // through 2099.
          for(int year = 2014; year < 2099; ++year) {
-            calendar.set(year, 0, 1, 0, 0, 0);
-            Date event = calendar.getTime();
-            addHoliday(event, fixedHolidays[0]);
-            calendar.set(year, 3, 6, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[1]);
-            calendar.set(year, 3, 13, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[2]);
-            calendar.set(year, 7, 12, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[3]);
-            calendar.set(year, 9, 13, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[4]);
-            calendar.set(year, 9, 23, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[5]);
-            calendar.set(year, 11, 5, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[6]);
-            calendar.set(year, 11, 10, 0, 0, 0);
-            event = calendar.getTime();
-            addHoliday(event, fixedHolidays[7]);
+            for(int index = 0; index < fixedDates.length; ++index) {
+               calendar.set(year, fixedDates[index][0], fixedDates[index][1], 0, 0, 0);
+               Date event = calendar.getTime();
+               addHoliday(event, fixedHolidays[index]);
+               if(substituteDays) {
+                  // Saturday moves two days and Sunday one day, both to the following Monday.
+                  // The next set call overwrites the shifted date, so the table stays in step.
+                  int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                  if(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                     calendar.add(Calendar.DATE, weekday == Calendar.SATURDAY?2:1);
+                     addHoliday(calendar.getTime(), fixedHolidays[index]);
+                  }
+               }
+            }
          }
 
          // Resetting to midnight on 1 January 2014 also sets the time of day, which the later add
